Pulling down the list of my questions does nothing, so new questions and changed answer counts never show up while the screen stays open. A pull-down should fetch the list afresh from its start and show that in place of the items already loaded, without duplicates.

The onPullDownRefresh callback is empty, so the gesture sends no request. Calling getData from it would not be enough: offset is taken from newData.size(), so with ten questions loaded a pull would ask for offset 10 and bring the next page. Forcing the offset to 0 alone is not enough either, because the reply handler always puts the contents of askAndAnswerList before the fetched items, and the first ten questions would then appear twice.

I let the pull empty newData and then call getData, so the existing offset calculation yields 0 without a second request path. The handler then carries over askAndAnswerList only when the request began past the start. With ten items loaded, a pull now sends offset 0 and newData ends up with just the fetched page; loading more still sends offset 10 and gives twenty items if that page is full. The very first fetch also starts at 0, when there should be nothing to carry over, so its result stays as it is. I prefer this to clearing the adapter at the moment of the pull, which would leave the list blank while the request runs.

The handler must not read the offset field, since a pull can change it while a page request is still under way. I therefore keep each request's own start index in a final local. A late reply for offset 10 is then still appended to whatever is loaded, and a reply for offset 0 always replaces it, in either order of arrival. If the refresh fails, newData is still empty, so the next fetch starts at 0 again.

This relies on the adapter writing its items back into askAndAnswerList, which it probably does, because the joining of pages already depends on it. A test should pin down that a pull after two pages sends offset 0 and leaves only the first page, that loading more afterwards sends offset 10, and that a page reply arriving after the refresh is appended.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's questions in a load-more list, fetching them from the server in pages
  * of ten and opening a question's detail screen on tap. Every fetch goes through getData, which
  * asks for the page starting at the number of items already loaded, joins the reply to the loaded
- * items and hands the result to the adapter. The reply also decides which panel is visible: the
+ * items and hands the result to the adapter. Pulling the list down starts over from the first page,
+ * whose reply replaces the loaded items. The reply also decides which panel is visible: the
  * list, a no-data message, or a failure panel whose refresh text retries the fetch.
  */
 package com.lanritor.mine;
@@ -52,7 +53,8 @@
 	 */
 	private int offset=0;
 	/**
-	 * Items loaded so far, rebuilt on each non-null reply; its size sets the offset of the next
+	 * Items loaded so far, rebuilt on each non-null reply and emptied when the list is pulled down;
+	 * its size sets the offset of the next
 	 * page.
 	 */
 	private List<AskAndAnswer> newData = new ArrayList<AskAndAnswer>();
@@ -77,13 +79,16 @@
 			}
 		});
 		mListView = (RefreshListView) view.findViewById(R.id.lv_mytopic);
-		// Pull-down refresh does nothing; only loading more at the end of the list fetches another
-		// page.
+		// Pull-down refresh fetches the first page again; loading more at the end of the list
+		// fetches another page.
 		mListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onPullDownRefresh() {
-
+				// With newData empty the request starts at offset 0; the old items stay on
+				// screen until the reply replaces them.
+				newData = new ArrayList<AskAndAnswer>();
+				getData();
 			}
 
 			@Override
@@ -157,6 +162,8 @@
 		// Example: after a first reply of 10 items newData holds 10, so the second request sends
 		// offset 10 with limit 10.
 		offset = newData.size();
+		// Kept per request, as a pull-down may change offset before the reply arrives.
+		final int requestOffset = offset;
 		params.put("userID", userID);
 		params.put("limit", limit + "");
 		params.put("offset", offset + "");
@@ -170,10 +177,12 @@
 						// results and on a null reply alike.
 						mListView.RefreshFinished();
 						if (uiContent != null) {
-							// Rebuilt as a new list: the contents of askAndAnswerList first, then
-							// this page's items.
+							// Rebuilt as a new list: the contents of askAndAnswerList first, unless
+							// this is the first page, then this page's items.
 							newData = new ArrayList<AskAndAnswer>();
-							newData.addAll(askAndAnswerList);
+							if (requestOffset > 0) {
+								newData.addAll(askAndAnswerList);
+							}
 							Map<String, Object> map = (Map<String, Object>) uiContent;
 							List<AskAndAnswer> currentData = (List<AskAndAnswer>) map
 									.get("askAndAnswerList");
